The `invoke` method of `BookingFinishContinuation` is harder to read than its job requires. It asks for the instruction DAO twice, one of those under the misleading name `ongoingInstKey`. It also buries a second status comparison inside the `DOING_JOB` branch. Please simplify it so that the main flow reads as a short series of steps. Database operations, their order, the warning and the resulting instructions must stay the same.

After cancelling the booking, `invoke` does two pieces of detailed work inline. First it finds and deletes the instructions that became stale, and then it handles a driver whose resulting status is `DOING_JOB`. The first piece calls `database.instructionDao()` twice. One result goes into `ongoingInstKey`, a name that suggests a key although the value is the DAO on which `deleteAll` is later called. The other result is used once to fill `allInstructions`, which exists only to be filtered.

The second piece nests one status check inside another. The outer condition already establishes that `currentStatus.status` equals `DriverStatus.DOING_JOB`, yet the inner condition compares `previousStatus.status` with `currentStatus.status` again. A reader has to combine the two conditions to see that the real question is whether the driver was already doing a job before finishing. Inside that branch the inner check can compare with `DriverStatus.DOING_JOB` directly, which gives the same answer and matches the constant passed to `DriverStatusUpdated.createInstruction`.

I move each piece into a private function of the same class, so `invoke` keeps the outer `DOING_JOB` check and the final `updateDriverStatus` call, and the details sit below it. Tidying the names in place would fix `ongoingInstKey`, but it would leave the nested condition in the middle of the main flow. Both functions are `suspend`, because the DAO calls they take over are made from a suspending function today and probably suspend themselves. They receive `database` as a parameter instead of the class storing it. `BookingUseCases` passes the database to `invoke` inside `withTransaction`, and the helpers work on that same object, so the work stays in the same transaction.

Two cases show that the status logic is equivalent. If `previousStatus.status` and `currentStatus.status` are both `DOING_JOB`, the present inner comparison is false, and so is the new one: the job is activated and `instructionsRef.element` is left alone. If the previous status is anything else and the current one is `DOING_JOB`, both comparisons are true, so the warning is logged and `instructionsRef.element` becomes a list with one instruction. When the current status is not `DOING_JOB`, neither version activates anything. The filter keeps its predicate: of three instructions, where one is out-of-booking with a matching `bookingId`, one is out-of-booking for another booking and one is not out-of-booking, only the first reaches `deleteAll` before and after.

The order also has to hold: cancelling comes first, then deleting the stale instructions, then activation, and the driver status is stored last. The comment about `instructionsRef` keeping the caller's value moves with the check it explains. A test should pin down the three status combinations, including an `instructionsRef` that already holds a value, and the selection of instructions to delete. The only difference at the DAO level is that `database.instructionDao()` is called once instead of twice, so a mock that counts those calls would need adjusting.

@@ -36,28 +36,32 @@
 
         database.bookingDao().cancelBooking(booking.id)
 
-        val ongoingInstKey = database.instructionDao()
-        val allInstructions =
-            database.instructionDao().getInstructions(booking.driverId)
-        // out-of-booking instructions that belong to the given booking
-        val staleInstructions = allInstructions.filter {
-            it.isOutBookingInstruction() && it.bookingId == bookingId
-        }
-        ongoingInstKey.deleteAll(staleInstructions)
+        deleteStaleInstructions(database)
 
         if (currentStatus.status == DriverStatus.DOING_JOB) {
-            database.bookingDao()
-                .activate(booking.driverId)
-
-            // An instruction is produced only when the status changed from the one held before
-            // finishing; otherwise instructionsRef keeps whatever the caller put there.
-            if (previousStatus.status != currentStatus.status) {
-                LogMasker.logWarning("Booking has been allocated during previous booking has been finished, update driver status on server")
-                instructionsRef.element =
-                    listOf(DriverStatusUpdated.createInstruction(booking.driverId, DriverStatus.DOING_JOB))
-            }
+            activateJob(database)
         }
         database.driverDao()
             .updateDriverStatus(booking.driverId, currentStatus)
     }
+
+    // Deletes the out-of-booking instructions that belong to the given booking.
+    private suspend fun deleteStaleInstructions(database: AppDatabase) {
+        val instructionDao = database.instructionDao()
+        val staleInstructions = instructionDao.getInstructions(booking.driverId).filter {
+            it.isOutBookingInstruction() && it.bookingId == bookingId
+        }
+        instructionDao.deleteAll(staleInstructions)
+    }
+
+    // An instruction is produced only when the driver was not already doing a job before
+    // finishing; otherwise instructionsRef keeps whatever the caller put there.
+    private suspend fun activateJob(database: AppDatabase) {
+        database.bookingDao().activate(booking.driverId)
+        if (previousStatus.status != DriverStatus.DOING_JOB) {
+            LogMasker.logWarning("Booking has been allocated during previous booking has been finished, update driver status on server")
+            instructionsRef.element =
+                listOf(DriverStatusUpdated.createInstruction(booking.driverId, DriverStatus.DOING_JOB))
+        }
+    }
 }
